The schedule setup screen trusts whatever area bits a stored no-arm schedule carries, even for areas the device model does not have. On a model that hides its second area group, those bits tick checkboxes nobody can see. They are then returned with the schedule, and the user cannot clear them. On models with no areas, merely opening such a schedule and going back counts as an edit.

Only areas the device has should be kept, and a schedule left with none should be treated as having none chosen. Leaving without touching anything should not report a change because of foreign bits.

Which areas a model has is knowledge this screen needs in several places, and today each place spells it out in its own list of deviceTypeCode values. The lists disagree. The default for a fresh schedule gives 0 to 337, 336 and 350, gives 3 to 319, and gives 15 to everything else, 335 included. The lists used on save, pause and back all count 335 among the models whose bits are forced to 0. None of those three read-back lists mentions 319.

The gap shows up with stored records. Model 319 hides the second area group, but hiding a group does not untick the boxes in it. refreshAreaChecks drives one checkbox per low bit, up to 0x08 for area 4, from whatever schedule.areas holds. Nothing in onCreate trims the value before the snapshot is taken, so a record with bits beyond areas 1 and 2 ticks boxes the user never sees, and the back path still reads area4Check when it rebuilds the bitmask.

Take a 319 record whose areas value is 11, meaning areas 1, 2 and 4. Today the box for area 4 is ticked out of sight. If the user unticks both visible areas and goes back, the rebuilt value is 8. That is not 0, so the empty-choice check in the else branch probably lets it through, and the schedule goes back for an area the model does not offer. With the new lines the value is trimmed to 3 on opening, the hidden box stays clear, and unticking both visible boxes gives 0, which that check can catch.

The second symptom comes from the same cause on the models without areas. Take a 335 record with areas 15. The snapshot keeps 15, while both onPause and onBackPressed force the value to 0. When onBackPressed compares against the snapshot, the record differs although nobody touched it, and the list screen that opened this one would receive it as an edit. If schedule.areas is trimmed first, the snapshot already holds 0, the rebuilt value is 0, and the areas no longer make the two differ.

I want one method that answers which area bits the model has: 0 for 335, 336, 337 and 350, 0x03 for 319 and 0x0F for the rest. I write it with plain comparisons, as the existing conditions do, because a switch would depend on the declared type of deviceTypeCode, which I would have to check. Its bits follow the checkbox order, so it can be applied directly to schedule.areas.

The trimming belongs in onCreate, just before the snapshot. Masking only when the checkboxes are read back would be the obvious alternative, and it would stop the hidden bits from leaving the screen. It would also create the false edit on 319: a record with 15 would be read back as 3 and compared with a snapshot of 15. Trimming before the copy handles both symptoms at once. The hidden boxes are never ticked by the record, and the user has no way to tick them, so the read-back paths need no extra masking.

The read-back paths and the layout visibility still ask whether the model has any areas at all. I let them ask the new method and compare its answer with 0, so the list of models lives in one place. Their results do not move, because the four codes that give 0 are exactly the four each of them names now. The default for a fresh schedule becomes the method's answer too. That changes 335 from 15 to 0 at that point, which matches what save already stores for it.

One consequence deserves attention. A 319 record whose only bits are foreign, such as 8, now opens with no area ticked. Going back then probably leads to the same request to choose a valid area that a record with areas 0 gets on that model. I think that is right, since the schedule names no area the device has, and quietly keeping it would hide the problem. An untouched record with a mix of real and foreign bits is simply left alone: the screen reports no change, and the stored value is cleaned the next time someone really edits it.

For the models that fall through to 0x0F, the four area bits pass unchanged, so ordinary records behave as before. Any bit above 0x08 is dropped on opening as well. No checkbox stands for such a bit, so the rebuilt value could never contain it, and dropping it early avoids a false edit there too.

Tests should pin the opened and returned values per model. A 319 record with 11 should open with only areas 1 and 2 ticked, and after unticking area 2 it should return 1, where today it returns 9. A 335 record with 15 should close without an edited result when left untouched, provided its other fields also survive the read-back. A model with all four areas should still round-trip 15, and a fresh schedule should start at 3 on 319 and at 0 on 335.

@@ -155,6 +155,20 @@
         // The stored target is used as a spinner position, so target 3 selects the item "3".
         targetSpinner.setSelection(schedule.target);
         intervalEdit.setText(strTime);
+    }
+    private byte getAreaMask()
+    {
+        // The area bits this device model really has, in the same order as the checkboxes; 0 means
+        // the model has no areas to choose from.
+        if( device.deviceTypeCode == 337
+                || device.deviceTypeCode == 336
+                || device.deviceTypeCode == 335
+                || device.deviceTypeCode == 350 )
+            return 0;
+        // Only areas 1 and 2.
+        if( device.deviceTypeCode == 319 )
+            return 0x03;
+        return 0x0F;
     }
     private void refreshAreaChecks()
     {
@@ -492,12 +506,9 @@
                     if (area4Check.isChecked())
                         npArea |= 0x08;
 
-                    // For these deviceTypeCode values the area bits are always sent as 0, and an empty area
+                    // For models without areas the area bits are always sent as 0, and an empty area
                     // set is allowed. For all other models at least one area must be checked.
-                    if( ActivityUserHGBoxWAScheduleNoArmNotifySetup.this.device.deviceTypeCode == 337
-                            || ActivityUserHGBoxWAScheduleNoArmNotifySetup.this.device.deviceTypeCode == 336
-                            || ActivityUserHGBoxWAScheduleNoArmNotifySetup.this.device.deviceTypeCode == 335
-                            || ActivityUserHGBoxWAScheduleNoArmNotifySetup.this.device.deviceTypeCode == 350)
+                    if( getAreaMask() == 0 )
                     {
                         npArea = 0;
 
@@ -655,19 +666,8 @@
             schedule.node.weekdays = 0x7F; // 每天
             schedule.node.endHour = 23;
             schedule.node.endMinute = 59;
-            // Default areas depend on the model code: 0 for 337, 336 and 350, 3 (areas 1 and 2)
-            // for 319, and 15 (all four) for any other code, 335 included.
-            if( ActivityUserHGBoxWAScheduleNoArmNotifySetup.this.device.deviceTypeCode == 337
-                    || ActivityUserHGBoxWAScheduleNoArmNotifySetup.this.device.deviceTypeCode == 336
-                    || ActivityUserHGBoxWAScheduleNoArmNotifySetup.this.device.deviceTypeCode == 350)
-            {
-                schedule.areas = 0;
-
-            }
-            else if( ActivityUserHGBoxWAScheduleNoArmNotifySetup.this.device.deviceTypeCode == 319)
-                schedule.areas = 3;
-            else
-                schedule.areas = 15;
+            // By default every area the model has is selected.
+            schedule.areas = getAreaMask();
 
             // Target position 3 shows the item "3"; the interval default of 15 must fit a signed
             // byte like any typed value.
@@ -680,6 +680,9 @@
             saveBtn.setVisibility(View.INVISIBLE);
 
         }
+        // A stored schedule can carry bits for areas this model does not have; they are dropped
+        // here so that they never tick a hidden checkbox or count as an edit.
+        schedule.areas &= getAreaMask();
         // Taken after the defaults and before any view reads, so a schedule nobody changed
         // compares equal in onBackPressed.
         this.originalSchedule = schedule.copy();
@@ -688,10 +691,7 @@
         // hide the area section instead.
         if( ActivityUserHGBoxWAScheduleNoArmNotifySetup.this.device.deviceTypeCode == 319)
             lAreaGroup2Layout.setVisibility(View.GONE);
-        else if( ActivityUserHGBoxWAScheduleNoArmNotifySetup.this.device.deviceTypeCode == 350
-                || ActivityUserHGBoxWAScheduleNoArmNotifySetup.this.device.deviceTypeCode == 335
-                || ActivityUserHGBoxWAScheduleNoArmNotifySetup.this.device.deviceTypeCode == 336
-                || ActivityUserHGBoxWAScheduleNoArmNotifySetup.this.device.deviceTypeCode == 337)
+        else if( getAreaMask() == 0 )
             lTargetAreaLayout.setVisibility(View.GONE);
 
         // Six entries give positions 0 to 5, unlimited followed by the counts 1 to 5; the adapter
@@ -771,10 +771,7 @@
         if (area4Check.isChecked())
             npArea |= 0x08;
 
-        if( ActivityUserHGBoxWAScheduleNoArmNotifySetup.this.device.deviceTypeCode == 337
-                || ActivityUserHGBoxWAScheduleNoArmNotifySetup.this.device.deviceTypeCode == 336
-                || ActivityUserHGBoxWAScheduleNoArmNotifySetup.this.device.deviceTypeCode == 335
-                || ActivityUserHGBoxWAScheduleNoArmNotifySetup.this.device.deviceTypeCode == 350)
+        if( getAreaMask() == 0 )
         {
             npArea = 0;
 
@@ -827,10 +824,7 @@
         if (area4Check.isChecked())
             area |= 0x08;
 
-        if( ActivityUserHGBoxWAScheduleNoArmNotifySetup.this.device.deviceTypeCode == 337
-                || ActivityUserHGBoxWAScheduleNoArmNotifySetup.this.device.deviceTypeCode == 336
-                || ActivityUserHGBoxWAScheduleNoArmNotifySetup.this.device.deviceTypeCode == 335
-                || ActivityUserHGBoxWAScheduleNoArmNotifySetup.this.device.deviceTypeCode == 350)
+        if( getAreaMask() == 0 )
         {
             area = 0;
 
